A trailer can be parsed from the server with one or more playback resources, but callers that just want to start it have to dig into the resource list themselves and guess whether the playable unit is there at all. Trailers should offer a simple way to check for resources and get the one to start with.

Today the trailer exposes its playback resources only through getMultiplePlayableResources(), which the JSON constructor already uses to rebuild the list when the server object has no playback resources entry. Nothing on the trailer answers the two questions a player screen asks first: does this trailer have anything to play, and which resource should be started. An instance made with the empty constructor has only the parental unit. mPlayable stays null until setPlayableUnit is called, so a caller walking the list on such an instance probably fails, because the list is most likely reached through the playable unit.

I want two small public methods next to the other trailer-specific answers such as getDuration and isBookmarkSupported. hasPlayableResources reports whether mPlayable is set and the resource list is non-empty. getFirstPlayableResource returns the first entry of that list, or null when hasPlayableResources is false. I could pick a resource by protocol, using the same technically-playable test that RESP_MAPPER's transformation applies. But the protocol getter's type is not something I want to lean on, and the server's order is already the natural preference. Returning the first entry keeps the choice with the backend. I also stay away from isTechnicallyPlayable, since its result, which combines isPlayableDirectly, must not change.

For edge cases: an empty-constructed trailer gives false and null rather than an exception. A parsed trailer whose JSON lacked the playback resources entry returns the first rebuilt PlayableResourceImpl, which is a fresh object carrying the same URL and protocol, not the original instance. The list is read through iterator().next() after the emptiness check, so only Collection behaviour is assumed. The header comment lists what the trailer exposes, so it needs a sentence about the new accessors. Parcel order and RESP_MAPPER stay as they are.

Examples: a trailer parsed with resources A then B gives hasPlayableResources true and getFirstPlayableResource A. Before, the caller had to index the list itself. A trailer from new ItvTrailerObject() gives false and null, where a direct list call probably throws. A test should pin both cases, plus a parcel round trip that still yields the same first resource.

@@ -5,7 +5,7 @@
  * which links unit field keys to JSON names, and may then rebuild the playback resources.
  * Instances travel as Parcels, with the parcel constructor reading the units in the order
  * writeToParcel writes them. Trailer queries always report no trailer, and bookmarks are
- * unsupported.
+ * unsupported. Callers can check for playback resources and take the first one to start with.
  */
 package com.vallenex.android.backoffice.vod;
 
@@ -277,6 +277,25 @@
         return mDetails.getDuration();
     }
 
+    /**
+     * @return true if the playable unit is set and holds at least one playback resource
+     */
+    public boolean hasPlayableResources() {
+        return mPlayable != null && !this.getMultiplePlayableResources().isEmpty();
+    }
+
+    /**
+     * Returns the first playback resource in server order, which is the one a player starts with.
+     *
+     * @return the first resource, or null when {@link #hasPlayableResources()} is false
+     */
+    public PlayableResource getFirstPlayableResource() {
+        if (!hasPlayableResources()) {
+            return null;
+        }
+        return this.getMultiplePlayableResources().iterator().next();
+    }
+
     @Override
     public int describeContents() {
         return 0;
